Starting a virus scan only tells the user about one kind of failure: when the scan client cannot be built, the activity gets the error screen. If the client is built but refuses to start the quick, folder or comprehensive scan, or the folder path cannot be resolved, the exception escapes the coroutine. The user is left waiting on a scan that never began. Any failure to start a scan should reach the user through the same error path. The meaning of the scan type numbers should also be spelled out rather than left as bare literals.

The coroutine works in two steps. First it builds a `CloudScanClient` inside a try/catch. If that yields null, it switches to the main dispatcher and runs `ScanErrorHandler` against the activity, using label 1 as the resume point. Otherwise it stores the client in `this.client`, runs `ScanViewShower` on the main dispatcher under label 2, and falls out of the switch once it resumes. After the switch it publishes the client through `VirusScanManager.scanClient`, creates a `ScanProgressListener`, and picks a scan from `scanType`. A value of 1 means a quick scan. A value of 2 means a folder scan of `Environment.getRootDirectory()` passed through `PathNormalizer.normalize`. Anything else means a comprehensive scan.

The gap is in that last stretch. The calls that actually start the scan are not guarded. If `startQuickScan`, `startFolderScan` or `startComprehensiveScan` throws, or if resolving and normalizing the root path throws, the exception leaves `invokeSuspend`. By then `ScanViewShower` has already run, so the activity is probably showing the scanning view. Nothing sends it to the error state, and the exception probably ends up with whatever handles uncaught coroutine failures for this scope. The user gets no message. The code already has a way to say "scanning is not possible": the `ScanErrorHandler` branch. It just only covers the earlier of the two ways the scan can fail.

There is a second, smaller awkwardness that becomes relevant once I touch this area. The scan choice is written as two negated comparisons against 1 and 2, nested inside each other. It reads backwards: the comprehensive scan, which is the fallback, comes first. Nothing names what 1 and 2 stand for. `VirusScanManager` creates `ScanStarter` with a plain int type, so those numbers are effectively part of the contract between the two classes. They deserve names in the one place that interprets them.

I want the error reporting to be shared rather than copied. The existing null-client branch does four things: it reads `DispatcherHolder.DEFAULT` into an unused local, reads `MainDispatcherHolder.DISPATCHER`, sets `this.label`, and calls `CoroutineLauncher.withContext` with a fresh `ScanErrorHandler`. It returns the suspend marker if the call suspended and `EmptyStateHolder.INSTANCE` otherwise. I will move exactly that sequence into a private instance method that takes the label to resume at. It keeps the unused `DEFAULT` read, because I don't want to change when that holder is first touched. The null-client branch then simply returns that method's result for label 1. It behaves as before: the same handler, dispatcher and label, and the same two possible return values.

For the new failure path I need a distinct resume label. The coroutine must not resume into case 2 and run the after-switch code again with a client that has already failed. I will use label 3. When it resumes, the correct behaviour is the same as after the null-client error: call `throwOnFailure` on the result and return `EmptyStateHolder.INSTANCE`. So case 1 becomes `case 1, 3`. That keeps the state machine small, and a reader can see that both error exits end the same way. The `default` branch, with its exception and message, stays as it is for any other label.

The start logic itself moves into a private static method that takes the client, the type and the listener. It tests the type positively against two named constants, `SCAN_TYPE_QUICK` with value 1 and `SCAN_TYPE_FOLDER` with value 2, and falls back to the comprehensive scan. The constants are private. No caller refers to them, and I don't want to create a new public surface that `VirusScanManager` would then be expected to use. The call site in `invokeSuspend` wraps the call in a try/catch on `Exception`. In the catch it prints the stack trace, as the client-building catch already does, and returns the shared error helper's result for label 3.

I considered an alternative: publish `VirusScanManager.scanClient` only after a successful start, or clear it when the start fails. I am leaving the assignment where it is, before the listener is created. The listener's callbacks, or code elsewhere in `VirusScanManager`, may well expect the field to be set the moment scanning begins. That has to be checked before the ordering is ever changed, and it is not needed to get the user an error message. Also, the field assignment itself cannot throw, so placing it outside the try changes nothing about which failures are caught.

I also considered catching only `RuntimeException`. Nothing here declares a checked exception. But the client-building code already catches `Exception`, and staying consistent with it costs nothing, so I will catch `Exception` as well. `Error` subclasses are still not caught, as before.

Two examples make the difference concrete. Take `scanType` 1, with a client whose `startQuickScan` throws an `IllegalStateException`. Today the label is 2 when the after-switch code runs. The exception propagates out of `invokeSuspend`, and `ScanErrorHandler` is never constructed. After the change, the exception is printed, the label becomes 3, and `ScanErrorHandler` is dispatched on `MainDispatcherHolder.DISPATCHER`. The method returns the suspend marker, or `EmptyStateHolder.INSTANCE` if `withContext` completed immediately. On resume, `case 1, 3` returns `EmptyStateHolder.INSTANCE`.

Now take `scanType` 7 with a healthy client. Today 7 is neither 1 nor 2, so `startComprehensiveScan` runs. After the change, 7 matches neither `SCAN_TYPE_QUICK` nor `SCAN_TYPE_FOLDER`, so `startComprehensiveScan` still runs and the method returns `EmptyStateHolder.INSTANCE`. Types 1 and 2 map to the same calls and the same path argument as now. Every value a caller passes today therefore starts the same scan.

Some edge cases need attention. A failure while building the client still takes label 1, not 3, so the two error origins stay distinguishable if anyone inspects the label. The `client = built` assignments and the case 2 restore of `this.client` are left alone. The after-switch code still reads the field, which is filled on both the suspended and the non-suspended route. The constructor, `combine`, `create` and the public fields keep their signatures, so `new ScanStarter(type, activity, null)` in `VirusScanManager` compiles and behaves as before. The `setRegion` and socket timeout builder chain is untouched.

A test should cover several things. With a client whose start method throws, the coroutine should end in label 3 and construct `ScanErrorHandler` exactly once. When resumed, it should complete with `EmptyStateHolder.INSTANCE` and not call any start method a second time. With a null client, it should still stop at label 1 without ever reaching the start methods. For types 1, 2 and any other value, a fake client should record that the quick, folder and comprehensive entry points are each chosen exactly as before. For type 2, the folder path should equal the normalized root directory path.

@@ -30,10 +30,30 @@
     public CloudScanClient client;
     public int label;
 
+    /** Scan type asking for a quick scan of installed apps. */
+    private static final int SCAN_TYPE_QUICK = 1;
+
+    /** Scan type asking for a folder scan of the system root directory. */
+    private static final int SCAN_TYPE_FOLDER = 2;
+
+    // Any other scan type falls back to a comprehensive scan.
+
     public ScanStarter(int scanType, ScanActivityHandle activity, Continuation $completion) {
         super(2, $completion);
         this.scanType = scanType;
         this.activity = activity;
+    }
+
+    private Object showScanError(int nextLabel) {
+        app.dispatch.CoroutineDispatcher unusedDispatcher = DispatcherHolder.DEFAULT;
+        app.dispatch.CoroutineDispatcher dispatcher = MainDispatcherHolder.DISPATCHER;
+        this.label = nextLabel;
+        Object suspend = app.coroutine.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (CoroutineLauncher.withContext(
+                new ScanErrorHandler(this.activity, null), this, dispatcher) == suspend) {
+            return suspend;
+        }
+        return EmptyStateHolder.INSTANCE;
     }
 
     @Override
@@ -59,14 +79,8 @@
                 }
 
                 if (built == null) {
-                    app.dispatch.CoroutineDispatcher unusedDispatcher = DispatcherHolder.DEFAULT;
-                    app.dispatch.CoroutineDispatcher dispatcher = MainDispatcherHolder.DISPATCHER;
-                    this.label = 1;
-                    if (CoroutineLauncher.withContext(
-                            new ScanErrorHandler(this.activity, null), this, dispatcher) == suspend) {
-                        return suspend;
-                    }
-                    return EmptyStateHolder.INSTANCE;
+                    // No client means no scan: tell the user on the main thread.
+                    return showScanError(1);
                 } else {
                     app.dispatch.CoroutineDispatcher unusedDispatcher = DispatcherHolder.DEFAULT;
                     app.dispatch.CoroutineDispatcher dispatcher = MainDispatcherHolder.DISPATCHER;
@@ -81,7 +95,8 @@
                 }
             }
 
-            case 1 -> {
+            // 1: the client could not be built, 3: the client could not start the scan.
+            case 1, 3 -> {
                 runtime.ResultChecks.throwOnFailure($result);
                 return EmptyStateHolder.INSTANCE;
             }
@@ -99,20 +114,28 @@
         VirusScanManager.scanClient = client;
 
         ScanProgressListener listener = new ScanProgressListener(this.activity);
-        int type = this.scanType;
 
-        if (type != 1) {
-            if (type != 2) {
-                client.startComprehensiveScan(listener);
-            } else {
-                client.startFolderScan(PathNormalizer.normalize(
-                        Environment.getRootDirectory().getAbsolutePath()), listener);
-            }
-        } else {
-            client.startQuickScan(listener);
+        try {
+            startScan(client, this.scanType, listener);
+        } catch (Exception e) {
+            // The client exists but refused to start; report it the same way
+            // as a client that could not be built instead of failing silently.
+            e.printStackTrace();
+            return showScanError(3);
         }
 
         return EmptyStateHolder.INSTANCE;
+    }
+
+    private static void startScan(CloudScanClient client, int type, ScanProgressListener listener) {
+        if (type == SCAN_TYPE_QUICK) {
+            client.startQuickScan(listener);
+        } else if (type == SCAN_TYPE_FOLDER) {
+            client.startFolderScan(PathNormalizer.normalize(
+                    Environment.getRootDirectory().getAbsolutePath()), listener);
+        } else {
+            client.startComprehensiveScan(listener);
+        }
     }
 
     @Override
